Choosing the cached capability file for Fire TV and plain Android depends on values read at run time. If those differ from what is expected, the lookup throws or names another device's file. Each device type should always get its own file name, as Android TV already does.

The switch on mapped treats its outcomes unevenly. Android TV is a literal case 1 and always yields androidtv_device_capabilities. The other two share the default branch, where mapped is compared with numbers computed from ConstantSourceBeta.value() and BitMaskSourceC.value(). The device type is already settled by then, so nothing read from those two sources should be able to alter the file name, yet it can.

With the present lines, fireTvMask works out to 0x0858ac70, so a mapped value of 2 selects the Fire TV name only when betaKey is exactly 0x0858ac72. If betaKey were 0x0858ac73, the comparison value would be 3: a mapped value of 3, plain Android, would get firetv_device_capabilities, while 2 would fall to the second comparison and, with the sourceKey that comparison expects, end in NoWhenBranchMatchedException. In normal running the sources probably return the expected values, so this is a latent fault, but the wrong file name would be silent. With the new lines, 2 always gives firetv_device_capabilities and 3 always gives android_device_capabilities, whatever those sources hold.

I prefer literal cases 2 and 3 beside the existing case 1 over guarding the computed comparisons. A guard would still need a fallback for an unexpected key, and any fallback is a guess at a device type that is already known. The default branch keeps throwing NoWhenBranchMatchedException, so a mapped value without a case, such as 0, still fails loudly and does not borrow some other type's file. The three file names keep their spelling, because files already cached on devices probably rely on them.

The imports of BitMaskSourceC and ConstantSourceBeta have no further use and go too, while DispatchKeys stays. Two things still have to be checked: that the numbers 2 and 3 agree with the WhenMappings table, and that nothing relies on the two value() calls being made here. A test should pin the file name for each of the three device types under the app's files directory, with Fire TV and plain Android as the cases that matter most.

@@ -11,8 +11,6 @@
 
 import com.sky.core.player.sdk.util.ContextExtensionsKt;
 
-import ij.BitMaskSourceC;
-import ij.ConstantSourceBeta;
 import ij.DispatchKeys;
 
 import java.io.File;
@@ -69,24 +67,15 @@
                     case 1:
                         fileName = "androidtv_device_capabilities";
                         break;
-                    default: {
-                        int betaKey = ConstantSourceBeta.value();
-                        int fireTvMask = (0x697aa76f | 0x61220b1f) & (~1769645935 | ~1629621023);
-                        // The other two outcomes are compared against values built from runtime
-                        // key sources; a mapped value matching neither throws
-                        // NoWhenBranchMatchedException rather than picking a default file.
-                        if (mapped != (~fireTvMask & betaKey | ~betaKey & fireTvMask)) {
-                            int sourceKey = BitMaskSourceC.value();
-                            int androidMask = 0x599981b5 ^ 0x1bb291dc;
-                            if (mapped != (~androidMask & sourceKey | ~sourceKey & androidMask)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            fileName = "android_device_capabilities";
-                            break;
-                        }
+                    case 2:
                         fileName = "firetv_device_capabilities";
                         break;
-                    }
+                    case 3:
+                        fileName = "android_device_capabilities";
+                        break;
+                    default:
+                        // An unmapped device type fails here rather than picking a default file.
+                        throw new NoWhenBranchMatchedException();
                 }
                 // Only builds the path; nothing here creates, reads or checks the file.
                 result = new File(filesDir, fileName);
